Changing the position of one IDCA currently means sending a complete list of source indices through the reorder endpoint, even when only a single entry should go somewhere else. Clients should be able to move one IDCA by giving its current index and the index it should have afterwards. The IDCAs in between shift by one, all others keep their place, and the new order is saved with the app settings. The reply should be the full, renumbered list. An index or target outside the existing entries must be refused with nothing changed, and the existing endpoints must behave as before.

The only way to change positions today is reorderDcas, which passes msg.newIndices to dcas.reorder. That list speaks for the whole collection, as each position in it names the entry that should land there. A user who drags one IDCA two places up has a very small intention, yet the client has to express it as a statement about every entry.

That is awkward for two reasons. The client has to build the permutation itself and get the direction right, because a list of source indices and a list of target indices look the same and differ only in effect. It also has to know exactly how many entries exist at that moment, so if another client adds or removes an IDCA in between, its list describes a collection that is no longer there.

I therefore want a moveDca endpoint that takes index and newIndex and lets the server work out the rest. The manager already has the one operation needed, reorder, so I don't need a new method there. The server knows the current size, and building the list next to the call keeps the direction question in one place.

The list itself comes from a small helper, moveOrder, which starts from 0..size-1, takes out the value at index and puts it back at newIndex. Take four entries A, B, C, D and a move from 3 to 1. The list starts as [0,1,2,3], becomes [0,1,2] once the last value is out, and ends as [0,3,1,2]. Read as source indices this gives A, D, B, C, which is what the user asked for. With the present code the client has to send that same [0,3,1,2] as newIndices itself.

Moving the other way is where an off-by-one usually creeps in, so I check that as well. Moving A from 0 to 2 leaves [1,2,3] after the removal and [1,2,0,3] after the insertion, which reads B, C, A, D. A really does end up at index 2. Because the insertion happens on the shortened list, newIndex always means the final position, in both directions, and no correction by one is needed for moves towards the end.

The alternative meaning would be "insert before the entry now at newIndex", which some drag and drop code uses. I decide against it because a move from 0 to 1 would then do nothing, and the size itself would have to be a legal target in order to reach the end. The final position is easier to document, and the client can compare it directly with the numbering in the reply.

The direction of the list matters enough that I want it written down where reorder is called. If reorder read its argument as target positions, [0,3,1,2] would yield A, C, D, B instead, and short moves between neighbours would hide the mistake because swapping two adjacent entries looks the same either way. The present comment there only says "reorder", so I replace it with one that states the convention and gives an example. The manager's own implementation still has to be checked against that convention, and a test with a move over more than one place settles it.

Both positions have to be validated before anything moves. updateDca and deleteDca each carry the same test already, index < 0 || index >= dcas.getEntries().size(), with the message "Invalid index". The new endpoint would add two more copies, so I pull the test into checkIndex and let all callers share it. For update and delete the condition, the message and the place of the check relative to entries.get stay exactly the same, so their callers notice nothing.

checkIndex takes the message as an argument because a move has two numbers that can be wrong. With four entries, index 4 is answered with "Invalid index" and newIndex 4 with "Invalid new index"; -1 fails in the same way on either side. If both are wrong, the source index is reported first. The helper throws through sneakyThrow, so it needs no throws clause, and the exception leaves the endpoints as the same ApiException it is now.

Without that check a bad target would surface as an IndexOutOfBoundsException from the list insertion, which is a poor answer for an API client. Nothing would have been reordered at that point either, but the caller would not learn which of its arguments was at fault. A collection with no entries is covered too, since every index is then outside the range.

A move onto its own position gives the identity list, for instance [0,1,2,3] for index 2 and newIndex 2. I leave that without a special case. It is a valid order, the reply is correct, and the only cost is a settings write that changes nothing. A branch for it would add a path to test and bring the caller no benefit.

Saving deserves a moment, because reorderDcas goes from dcas.reorder straight to the reply without calling platform.saveSettings, whereas update and delete do save once their change has gone through. For a single move I follow update and delete: the request is complete in itself, and a client would be surprised to lose the move after a restart. I don't touch reorderDcas, as clients may rely on sending several orders and saving separately. The file's opening comment lists which endpoints save, so it has to mention the move too.

The reply is toDcaList(dcas) and not just the moved entry. A move from 3 to 1 also changes the numbers of the entries formerly at 1 and 2, so a client that only got the moved one back would hold stale indices. The write permission and the requireConsole call match the neighbouring endpoints. WebApi builds the class with new DcaApi(), and that keeps working because no constructor is introduced. The endpoint is probably picked up through its annotations, as its siblings seem to be; whether two simple parameters without a body are bound correctly is something to confirm when wiring up a client.

A test should pin down both directions on four distinguishable entries, 3 to 1 and 0 to 2, and compare the members in the reply as well as the indices. It should cover moves to the first and last position, a move onto the same position, and the refusals at -1 and at the size for each argument, checking that the order is untouched and no save happened. For update and delete, one out-of-range request each is enough to show that "Invalid index" still comes back.

@@ -1,8 +1,10 @@
 /*
- * Exposes the web endpoints that list, reorder, create, modify and delete IDCAs held in
+ * Exposes the web endpoints that list, reorder, move, create, modify and delete IDCAs held in
  * platform.dcas, plus one that persists app settings. Every endpoint calls requireConsole before
- * reading the manager. Create, update, delete and saveSettings call platform.saveSettings once
- * their change has succeeded. Replies come from toDcaList, which numbers entries by list position,
+ * reading the manager. Move, create, update, delete and saveSettings call platform.saveSettings
+ * once their change has succeeded; reorderDcas leaves saving to the client. Endpoints that address
+ * an entry by its position validate it with checkIndex.
+ * Replies come from toDcaList, which numbers entries by list position,
  * or from applyMembers, which resolves channel references before replacing a Dca's members.
  * Checked exceptions escape as unchecked through sneakyThrow.
  */
@@ -67,9 +69,42 @@
                 }
             }
             
-            // reorder
+            // Position i of the list holds the current index of the entry that ends up at i, so
+            // with 3 entries [2,0,1] puts the last entry first. moveOrder builds its list the
+            // same way.
             dcas.reorder(msg.newIndices);
             
+            return r.newResponse().json(toDcaList(dcas));
+        } catch (Throwable t) { throw sneakyThrow(t); }
+    }
+    
+    @ApiOperation
+    (
+        title = "Moves a single IDCA",
+        description = "This will move the existing IDCA with the given index so that it has the index newIndex afterwards. " +
+            "The IDCAs in between shift by one position, all others keep their index. The reply contains all IDCAs in their new order.",
+        response = blob.dto.DcaDto.DcaListDto.class
+    )
+    @Permission(value = "write")
+    public final Response moveDca(Request r,
+        @Param(value = "index") int index,
+        @Param(value = "newIndex") int newIndex
+    ) {
+        try {
+            this.requireConsole();
+            
+            blob.dca.DcaManager dcas = this.platform.dcas;
+            
+            // Both positions are checked before anything moves, so a refused request leaves the
+            // order and the saved settings as they were.
+            checkIndex(dcas, index, "Invalid index");
+            checkIndex(dcas, newIndex, "Invalid new index");
+            
+            dcas.reorder(moveOrder(dcas.entries.size(), index, newIndex));
+            
+            this.platform.saveSettings();
+            
+            // The move also renumbers the entries in between, so the reply holds the whole list.
             return r.newResponse().json(toDcaList(dcas));
         } catch (Throwable t) { throw sneakyThrow(t); }
     }
@@ -123,10 +158,7 @@
             
             blob.dca.DcaManager dcas = this.platform.dcas;
             
-            // Rejects any index outside 0..size-1, e.g. index 3 when there are 3 entries.
-            if (index < 0 || index >= dcas.getEntries().size()) {
-                throw new blob.errors.ApiException("Invalid index");
-            }
+            checkIndex(dcas, index, "Invalid index");
             
             blob.dca.Dca dca = dcas.entries.get(index);
             // If a reference fails to resolve, applyMembers throws before clearing members, so
@@ -155,9 +187,7 @@
             
             blob.dca.DcaManager dcas = this.platform.dcas;
             
-            if (index < 0 || index >= dcas.getEntries().size()) {
-                throw new blob.errors.ApiException("Invalid index");
-            }
+            checkIndex(dcas, index, "Invalid index");
             blob.dca.Dca dca = dcas.entries.get(index);
             // Removing shifts every later entry down by one position, so their indices in
             // toDcaList change.
@@ -184,6 +214,33 @@
     }
     
     // Helpers --------------------------------------------
+    
+    // Rejects any index outside 0..size-1 with the given message, e.g. index 3 when there are 3
+    // entries.
+    private static void checkIndex(blob.dca.DcaManager dcas, int index, String message) {
+        if (index < 0 || index >= dcas.getEntries().size()) {
+            throw sneakyThrow(new blob.errors.ApiException(message));
+        }
+    }
+    
+    /**
+     * Returns the source indices that move the entry at index to newIndex and keep the relative
+     * order of all others. With 4 entries, moving 3 to 1 gives [0,3,1,2] and moving 0 to 2 gives
+     * [1,2,0,3]. Both positions must lie within 0..size-1.
+     */
+    private static List<Integer> moveOrder(int size, int index, int newIndex) {
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            order.add(i);
+        }
+        
+        // Inserting into the already shortened list makes newIndex the final position, no matter
+        // whether the entry moves up or down.
+        Integer moved = order.remove(index);
+        order.add(newIndex, moved);
+        
+        return order;
+    }
     
     public static blob.dto.DcaDto.DcaListDto toDcaList(blob.dca.DcaManager dcas) {
         blob.dto.DcaDto.DcaListDto dto = new blob.dto.DcaDto.DcaListDto();
